The encoder can only produce a Bundle from an actual OpenSDK response. When an operation fails before any response exists, for example because the SDK call throws or the service never answers, nothing here builds the result bundle. The bridge then has to assemble one by hand, and its keys can drift from what the JNI side expects. Such failures should be encodable here with the same code and message keys and the same rules as a normal response.

Today `encode` takes a `BaseResponse` and always begins the same way. It writes the response code as an int under `BundleKeys.RSP_CODE`, and writes the message under `BundleKeys.RSP_MSG` only when it is non-null, through `putIfNotNull`. A `TransResponse` then adds its transaction fields. All of this depends on having a response object. The bridge fragment calls `encode(response)` once it has a response. When the failure happens earlier, no `BaseResponse` exists to hand over. The bridge probably then writes `RSP_CODE` and `RSP_MSG` itself, or reports nothing. Either way the rule that a null message leaves the key out lives in two places, or the native side gets a shape this file never produced.

I want this class to own that case as well, with a public entry point that takes a code and an optional message and returns a Bundle shaped exactly like a plain non-transaction response. I don't want callers to build a throwaway `BaseResponse` just to feed it through `encode`. That would rely on setters or a constructor of an SDK class that this file never uses, and it would fake a response that never arrived. A plain pair of arguments says exactly what is known at the failure point.

To keep the two paths from drifting, I'll move the code and message writing into one private helper. `encode` will call it with `response.getRspCode()` and `response.getRspMsg()`, and the new failure method will call it with its own arguments. The helper keeps using `putIfNotNull` for the message, so the existing comment on that method stays true: absent values stay out of the key set. The `TransResponse` branch, the comment saying other response types carry only the code and message, and the return of `result` all stay as they are. The fragment's call to `encode` compiles and returns the same bundle as before. The file header also gets a sentence about failure bundles, since it currently describes only response-based encoding.

The failure bundle deliberately carries no `OPER_TYPE`, `VOUCHER_NO` or `CARD_TYPE`. Those int and long fields are "always written" only for a `TransResponse`. Writing zeros for a failure would make the native side think a transaction took place with voucher 0. With no transaction fields present, it can tell a failure apart from a real transaction result by their absence. If the JNI side later needs to know which operation failed, that is a separate decision. I'm not guessing at it now.

For examples: `encodeFailure(-1, "timeout")` gives a Bundle with `RSP_CODE` = -1 and `RSP_MSG` = "timeout", and no other keys. `encodeFailure(-1, null)` gives only `RSP_CODE` = -1, with the message key missing, just as `encode` treats a response whose `getRspMsg()` is null. A `TransResponse` with code 0, message "OK", card number "1234" and a null auth code encodes as before: `RSP_CODE` 0, `RSP_MSG` "OK", `OPER_TYPE`, `CARD_NO` "1234", `VOUCHER_NO` and `CARD_TYPE` present, and `AUTH_CODE` absent.

Tests should pin down several things. The failure bundle's key set is exactly `RSP_CODE`, plus `RSP_MSG` only when a message is given. `encode` of a non-transaction response and `encodeFailure` with the same code and message produce bundles with identical key sets and values. A `TransResponse` still gets all of its transaction keys under the old null rules.

@@ -1,6 +1,8 @@
 /*
  * Flattens an OpenSDK response into a Bundle keyed by BundleKeys. Every response gives its code
- * and, when non-null, its message; a TransResponse adds its transaction fields.
+ * and, when non-null, its message; a TransResponse adds its transaction fields. A failure that
+ * produced no response at all is encoded with the same code and message keys, so the JNI side
+ * reads both cases the same way.
  */
 package ru.galtatra.bridge;
 
@@ -17,8 +19,7 @@
     /** Кодирует ответ OpenSDK в Bundle для JNI-моста. */
     public static Bundle encode(BaseResponse response) {
         Bundle result = new Bundle();
-        result.putInt(BundleKeys.RSP_CODE, response.getRspCode());
-        putIfNotNull(result, BundleKeys.RSP_MSG, response.getRspMsg());
+        putStatus(result, response.getRspCode(), response.getRspMsg());
 
         // Other response types carry only the code and message.
         if (response instanceof TransResponse) {
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Кодирует сбой, после которого ответа OpenSDK нет, в Bundle с теми же ключами кода и
+     * сообщения, что и у обычного ответа. Поля транзакции не записываются.
+     */
+    public static Bundle encodeFailure(int rspCode, String rspMsg) {
+        Bundle result = new Bundle();
+        putStatus(result, rspCode, rspMsg);
+        return result;
+    }
+
+    /**
+     * Writes the code and, when non-null, the message. Both encode paths go through here so a
+     * failure bundle cannot drift from the shape of a real response.
+     */
+    private static void putStatus(Bundle result, int rspCode, String rspMsg) {
+        result.putInt(BundleKeys.RSP_CODE, rspCode);
+        putIfNotNull(result, BundleKeys.RSP_MSG, rspMsg);
+    }
+
+    /**
      * Bundle accepts null strings, so this check is what keeps absent values out of the key set.
      */
     private static void putIfNotNull(Bundle result, String key, String value) {
